The two delta link prefixes in the delta aggregation constants each repeat the `deltaLink=` query parameter text by hand. A comment warns that all three must be edited together. The values should stay exactly as they are, but the parameter text should be written down once so the prefixes cannot drift from it.

Inside `Delta`, `ACCOUNT_DELTA_LINK_PREFIX` is the literal "/directoryObjects?deltaLink=" and `GROUP_DELTA_LINK_PREFIX` is "/groups?deltaLink=". Further down, `PARAM_DELTA_LINK` is "deltaLink=". The comment above the account prefix admits that the three only agree if someone edits them together. That is duplication held in place by discipline rather than by the code. If the parameter name ever changes in one spot, the stored delta links and the prefix matching would quietly disagree.

The fix is to build each prefix from its path part plus `PARAM_DELTA_LINK`. Concatenating two compile-time constants is still a constant expression. So both prefixes stay `static final` compile-time constants, which an inner class is allowed to declare, and callers keep getting inlined values. The one catch is the forward reference. A static initializer may not use `PARAM_DELTA_LINK` by simple name before its declaration, so the declaration moves to the top of `Delta`. I prefer this to qualifying the name as `Delta.PARAM_DELTA_LINK` in place, because reading order then matches dependency order. I also considered extracting the path parts into their own constants, but nothing else needs them, and that would add names without removing any repetition.

The values themselves must not move. "/directoryObjects?" + "deltaLink=" is "/directoryObjects?deltaLink=", and "/groups?" + "deltaLink=" is "/groups?deltaLink=". Both are character for character what they are today. The `deltaLink` query parameter is part of what the server hands back, so a changed value would break matching against stored cookies. All public names stay, so dependent classes compile unchanged. The old warning comment becomes false once the prefixes are derived, so it is replaced by one that explains the derivation. A small test could assert the two prefix strings equal their current literals and that each ends with `PARAM_DELTA_LINK`.

@@ -31,18 +31,23 @@
      */
     public class Delta {
 
+        /**
+         * Query parameter that carries the delta link; the link prefixes below are built from it,
+         * so it must be declared before them.
+         */
+        public static final String PARAM_DELTA_LINK = "deltaLink=";
+
         public static final String DELTA_AGGREGATION = "deltaAggregation";
         public static final String ACCOUNT_DELTA_LINK = "accountDeltaLink";
         /**
-         * Both link prefixes end with the same text as PARAM_DELTA_LINK, so the three values stay
-         * consistent only if they are edited together.
+         * Both link prefixes are built from PARAM_DELTA_LINK, so they always end with the same
+         * parameter text; concatenating constants keeps them compile-time constants.
          */
-        public static final String ACCOUNT_DELTA_LINK_PREFIX = "/directoryObjects?deltaLink=";
+        public static final String ACCOUNT_DELTA_LINK_PREFIX = "/directoryObjects?" + PARAM_DELTA_LINK;
         public static final String GROUP_DELTA_LINK = "groupDeltaLink";
-        public static final String GROUP_DELTA_LINK_PREFIX = "/groups?deltaLink=";
+        public static final String GROUP_DELTA_LINK_PREFIX = "/groups?" + PARAM_DELTA_LINK;
         public static final String DELETE_OBJECT_PREFIX = "DEL:";
         public static final String PREVIOUS_DELTA_COOKIE = "prevDeltaCookie";
-        public static final String PARAM_DELTA_LINK = "deltaLink=";
     }
 
     public class Ehcache {
